Every call to sendDeviceInfo reports a freshly generated random identifier, so the server gets a different device identity each time the app starts or the push token is refreshed. It cannot tell a returning installation from a new one, and registrations probably pile up as duplicates. The identifier should be created once per installation, kept on the device and reused by every later send. A missing, empty or damaged stored value should be replaced with a new one. Two sends at about the same time on first start must still agree on a single identifier.

Today the identifier comes from getUUID, which calls UUID.randomUUID() and returns the result without keeping it. Its own comment says repeated sends report different identifiers. The value is passed to SendDeviceInfoAPI.sendDeviceInfo next to the push token, so the server receives one model/OS/app-version tuple under an identity that changes on every call. If the server keys devices on that field, which is likely given that it is sent at all, every send looks like a new device.

sendDeviceInfo runs from two places in the program: MainActivity passes itself and a deviceId, and MyFirebaseMessagingService passes itself and a refreshed token. So a single launch followed by a token refresh already produces two unrelated identifiers for the same installation. Nothing else about the request needs to change. The model, OS version, app version and token helpers are fine, and so is the way the callback writes PREF_GCM_REGISTERED.

The fix is to persist the identifier. The file already depends on Utilities.savePreferences for PREF_GCM_REGISTERED, but the only calls to that helper here are boolean writes. I would have to guess at a matching reader, and at which file it writes to. I would rather not rest the identifier on that. Instead I keep it in a SharedPreferences file of its own, opened through context.getSharedPreferences with MODE_PRIVATE. That is plain Android API, and Context is already imported. Only the SharedPreferences import is new. A separate file also means the stored identifier does not depend on how the other preferences are laid out. The file name and the key become two private constants next to TAG.

getUUID becomes getUUID(Context), because reading preferences needs a context. The helper is private, so no other class relies on the old no-argument form, and the public sendDeviceInfo(Context, String) keeps its signature. Both caller lines compile and behave as before. The only difference they see is that the reported identifier stays the same across calls.

The new getUUID reads the stored string. If the string is usable, it returns it unchanged. Otherwise it generates a random UUID as before, writes it, and returns it. I use commit() rather than apply() so the value is on disk before the request that carries it goes out. If the process dies right after the send, the next start then reuses the same identifier instead of inventing another. commit() returns false when the write fails. In that case I log it and still return the fresh value, so the current send works exactly as it does today and the next call tries again. That error path matches onFailure, which logs through Log.e and carries on.

Concurrency matters because the two senders are an activity and a messaging service. On first start both can call sendDeviceInfo at nearly the same moment. Each would find nothing stored and write its own random value, and the server would see two identifiers, which is the problem this change is meant to remove. Making getUUID static synchronized serialises the check-and-write on the class lock. The second caller then finds the value the first one committed. The lock is held only for one preferences read and, at most once per installation, one write, so contention is not a concern.

Validation: a stored value counts only if it is non-empty, parses with UUID.fromString, and prints back identically through toString. The round-trip check matters because fromString is lenient. The string "1-2-3-4-5" parses and prints as "00000001-0002-0003-0004-000000000005". Without the equality check that short form would be sent as-is, while anyone comparing canonical forms would treat it as a different value. A string like "abc" makes fromString throw IllegalArgumentException, which the helper catches and treats as invalid. Null means nothing has been stored yet. In all three cases a new identifier replaces the bad one. Values written by this code come from randomUUID().toString(), which is already canonical lower-case, so they always pass the check.

Here is a concrete example. Under the present lines, a first launch sends some random value X. A token refresh a minute later sends a different random value Y, and the next launch sends Z. Under the new lines, the first call finds no entry, generates X, commits it and sends X. The refresh and every later launch read X back and send X. If someone has left "abc" in the entry, the next call replaces it with a fresh value W and sends W from then on.

Other options the code itself suggests are worse. Deriving the identifier from Build.MODEL or Build.MANUFACTURER, which getDeviceModel already reads, would give the same value to every phone of that model. Leaving getUUID random and letting the server deduplicate by token fails whenever the token rotates, which is exactly when MyFirebaseMessagingService calls in. Caching the value in a static field would only hold until the process dies. That still produces a new identity on almost every launch, and the field would need the same locking anyway.

Comments need mending. The file header says the class reports "a random identifier". It now reports a per-installation identifier that is created once and kept in its own preferences file. The comment inside getUUID that says nothing is stored becomes false and is replaced with one that explains both the persistence and the synchronisation. The comment in sendDeviceInfo says all request values are computed on the calling thread. That stays true, but it now includes a preferences read and, on first use, a write. I say so, because MainActivity probably calls from the main thread and that small disk access happens there.

What the server receives keeps its format: the same field, the same canonical UUID text. Only its stability changes, so no protocol changes. PREF_GCM_REGISTERED handling in onResponse and onFailure is untouched.

A test should pin several things. Two consecutive getUUID calls on the same context return equal strings. A pre-seeded canonical UUID is returned unchanged. Pre-seeded null, empty, "abc" and "1-2-3-4-5" are each replaced by a value that passes the round-trip check and is then stored. Two threads calling concurrently on a fresh preferences file get the same result. Finally, sendDeviceInfo should pass that stored value as the identifier argument to the API.

@@ -1,13 +1,16 @@
 /*
- * Reports this device's model, OS version, app version, a random identifier and a push token to
- * the server, then records in preferences whether the token counts as registered. sendDeviceInfo
- * gathers the values through the private static helpers, builds the call on the Retrofit instance
+ * Reports this device's model, OS version, app version, a per-installation identifier and a push
+ * token to the server, then records in preferences whether the token counts as registered. The
+ * identifier is created once, kept in a preferences file of its own and reused by every later
+ * send. sendDeviceInfo gathers the values through the private static helpers, builds the call on
+ * the Retrofit instance
  * from initRetrofit and enqueues it. The callback then writes PREF_GCM_REGISTERED from the
  * response code and from whether the token was empty.
  */
 package com.caltetix.schoolbus.controls;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,11 @@
 public class SendDeviceInfoControl extends BaseControl {
 
     private static String TAG = SendDeviceInfoControl.class.getSimpleName();
+
+    // Preferences file and key that hold the identifier of this installation. They are kept apart
+    // from the preferences written through Utilities so the value does not depend on that storage.
+    private static final String DEVICE_INFO_PREFS = "device_info_prefs";
+    private static final String PREF_DEVICE_UUID = "device_uuid";
 
     /**
      * Reads versionName of this app's own package; if the lookup throws NameNotFoundException, the
@@ -62,20 +70,47 @@
         return OSVersionName + "";
     }
 
-    private static String getUUID() {
-        // A new random UUID is made on every call and is not stored, so repeated sends report
-        // different identifiers.
-        String UUID_ = UUID.randomUUID().toString();
+    private static synchronized String getUUID(Context context) {
+        // The identifier is made once per installation and kept, so repeated sends report the
+        // same value. The method is synchronized because the activity and the messaging service
+        // may both send at about the same time on first start, and each would otherwise make its
+        // own identifier.
+        SharedPreferences preferences =
+                context.getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE);
+        String UUID_ = preferences.getString(PREF_DEVICE_UUID, null);
+        if (!isValidUUID(UUID_)) {
+            UUID_ = UUID.randomUUID().toString();
+            // commit rather than apply, so the value is on disk before the request that carries
+            // it is sent.
+            if (!preferences.edit().putString(PREF_DEVICE_UUID, UUID_).commit()) {
+                Log.e(TAG, "UUID could not be stored");
+            }
+        }
         Log.e(TAG, "UUID: " + UUID_);
         return UUID_;
     }
 
+    /**
+     * A stored value counts only if it parses as a UUID and prints back the same way, so an empty,
+     * truncated or hand-edited entry is replaced instead of being sent to the server.
+     */
+    private static boolean isValidUUID(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void sendDeviceInfo(final Context context, final String token) {
         Log.e(TAG, "sendDeviceInfo_token: " + token);
-        // All request values are computed here on the calling thread; only the network exchange
-        // runs through enqueue.
+        // All request values are computed here on the calling thread, including reading the stored
+        // identifier and, on first use, writing it; only the network exchange runs through enqueue.
         Call<JsonElement> call = initRetrofit().create(SendDeviceInfoAPI.class).sendDeviceInfo(
-                Utilities.getAuthToken(), getDeviceModel(), "Android", getUUID(),
+                Utilities.getAuthToken(), getDeviceModel(), "Android", getUUID(context),
                 token, getOSVersionName(), getAppVersionName(context),
                 Conts.CHECK_VERSION_API_APP_NAME);
 
